A conversation can pile up several unsent drafts. Saving a draft only ever adds a new row, even when the thread already has one. Reading the draft back returns whichever matching row the store happens to give first, which is not necessarily the newest. The conversation screen can therefore show a stale draft. Old drafts also collect until some caller happens to find and delete them one at a time.

Each thread should hold at most one draft:
- saving a draft replaces the thread's earlier one;
- reading returns the latest draft;
- there is a way to clear all of a thread's drafts in one step.

Today `getMessageDraft` filters on `threadId` and on `type` equal to `TYPE_DRAFT`, then calls `findFirst()` with no sort. When a thread has more than one draft row, the result is whatever order Realm gives the matches, probably insertion order. So the oldest draft is likely the one shown. `putMessage` does a plain `copyToRealm` inside its own transaction and never looks at what is already stored for the thread. Nothing in the helper stops a second or third draft from being written.

The only way drafts go away is `delMessage`. It deletes rows matching the whole tuple of thread, id, type, MMS type and date. A caller has to fetch the draft first and then delete that exact row. The conversation fragment probably does exactly this: it reads the draft, deletes it, and later puts a fresh one. Any path that puts a draft without that dance leaves duplicates behind. After that, reading the draft is ambiguous.

Take thread 7 as an example. It holds a draft "still typing" dated 100 and a later draft "later" dated 200. The present `getMessageDraft(realm, 7)` probably returns "still typing", because that row was stored first. With the new lines the query sorts on `date` descending before `findFirst()`, so it returns "later". Now save a third draft, "again", dated 300, through `putMessage`. Today the thread ends up with three draft rows. With the new lines the earlier draft rows of thread 7 are deleted in the same transaction before the copy, so only "again" remains.

I put the replacement inside `putMessage` rather than in a separate put-draft method, for two reasons. Callers already store drafts through `putMessage`. The existing tests also store a draft that way and then expect `getMessageDraft` to hand back its body. A new method would leave the old path free to create duplicates. Deleting and inserting within the single transaction that `putMessage` already opens keeps the swap atomic: a reader never sees the thread with no draft, or with two. Non-draft messages go down the same path as before, untouched.

One edge case needs care. If the item passed in is already managed, it may be the very draft row about to be deleted. Deleting it would invalidate the object before `copyToRealm` touches it. So the cleanup runs only for unmanaged drafts, and I check that with `RealmObject.isManaged`. A managed item goes straight to `copyToRealm` as before.

The comparison `item.getType() == TYPE_DRAFT` works whether the getter returns a primitive or a boxed number. `item.getThreadId()` is already passed to `equalTo` in `delMessage`, so passing it on as a `long` thread id is safe.

To avoid writing the draft filter three times, I add a small private query builder `draftsOf` that returns a `RealmQuery`. That needs the `RealmQuery` import, alongside the new `RealmObject` import. I also add `delMessageDraft(realm, threadId)`, which deletes every draft of a thread in its own transaction, matching how the other writes are wrapped. When there is no draft it deletes an empty result, which is harmless. The existing `delMessage` stays exactly as it is, so the fragments that delete a fetched draft keep working. The class comment and the two method comments are updated so they no longer promise only "the draft".

Tests should pin down three things:
- Putting two drafts in one thread leaves exactly one draft, and it is the second.
- With two draft rows inserted directly, oldest first, `getMessageDraft` returns the newer one.
- `delMessageDraft` leaves `getMessageDraft` returning null, while the thread's sent and received messages are still returned by `getAllMessageWithThreadId`.

A draft in another thread must also survive a put in this one. The existing assertions that read back a single stored draft keep passing, because with one draft per thread the sort changes nothing.

@@ -3,11 +3,14 @@
 import android.provider.Telephony;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
  * Realm reads and writes of messages. Every write runs inside its own transaction.
+ * A thread keeps at most one draft: storing a draft replaces the thread's earlier one.
  */
 public class MessageHelper {
 
@@ -18,10 +21,23 @@
     }
 
     /**
-     * The thread's unsent draft (type 3), or null.
+     * The thread's most recent unsent draft (type 3), or null.
      */
     public static ItemMessage getMessageDraft(Realm realm, long threadId) {
-        return realm.where(ItemMessage.class).equalTo("threadId", threadId).equalTo("type", TYPE_DRAFT).findFirst();
+        return draftsOf(realm, threadId).sort("date", Sort.DESCENDING).findFirst();
+    }
+
+    /**
+     * Deletes every unsent draft of the thread. Does nothing when there is none.
+     */
+    public static void delMessageDraft(Realm realm, long threadId) {
+        realm.beginTransaction();
+        draftsOf(realm, threadId).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    private static RealmQuery<ItemMessage> draftsOf(Realm realm, long threadId) {
+        return realm.where(ItemMessage.class).equalTo("threadId", threadId).equalTo("type", TYPE_DRAFT);
     }
 
     /**
@@ -39,8 +55,15 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Stores a copy of the message. Storing an unmanaged draft first drops the thread's earlier drafts
+     * in the same transaction, so the thread keeps a single draft.
+     */
     public static void putMessage(Realm realm, ItemMessage item) {
         realm.beginTransaction();
+        if (item.getType() == TYPE_DRAFT && !RealmObject.isManaged(item)) {
+            draftsOf(realm, item.getThreadId()).findAll().deleteAllFromRealm();
+        }
         realm.copyToRealm(item);
         realm.commitTransaction();
     }
